The doctor search screen sends a request for every single edit of the search box. Typing a three-letter name costs three requests, and the answers to the first two are of no use by the time the name is complete. Searching while typing should wait until the user pauses briefly, then look up whatever the box holds. The search key and the search label should still search at once, without a second request following. Emptying the box should show the empty-name hint immediately and drop any waiting search. The label should still switch on the first character, while the hint may stay until the search starts. Nothing should be sent after the user leaves.

The text watcher's afterTextChanged calls search directly, and it runs on every edit, including a programmatic setText. Its own comment says as much: each keystroke sends a new request. The fragment protects the display by discarding a response whose first doctor name does not start with the current text, but that only hides the surplus answers after they have been paid for. On a mobile connection the useless requests still take bandwidth and compete with the one that matters.

Take the input "abc", typed with 100 ms between characters. Today afterTextChanged fires three times, so search runs for "a", for "ab" and for "abc", and three requests leave. With a pause of 400 ms, the edit to "a" schedules a search, the edit to "ab" withdraws it and schedules another, and "abc" does the same again. Only the last one survives, and it runs 400 ms after the final character with "abc" in the box. If the user stops for half a second after "abc" and then types "d", there are two searches, one for each text they actually rested on.

The cause is that the watcher has a single way to react, an immediate search. I want to keep search as the immediate action and put the waiting in front of it, for edits only. That matters because search is also what the cancel label runs when the box holds non-blank text, and it is public. Building the delay into search itself would make a deliberate tap feel sluggish and would change what any direct caller gets. So the watcher calls a new private method, searchAfterPause, and search keeps its meaning.

An explicit search must not be followed by a delayed duplicate. If the user types "abc" and asks for the search 100 ms later, a scheduled run is still waiting, and without care it would fire 300 ms afterwards and request the same text again. For that reason search first withdraws whatever is waiting. This also holds when the delayed run itself calls search, where there is simply nothing left to withdraw.

Blank text needs no pause. The comment in search says that blank text shows the empty-name hint and labels tvCancel as cancel, and neither should lag behind the clear icon. So searchAfterPause calls search straight away when isSearch, the class's existing non-blank test, is false. Since search withdraws the waiting run first, typing "a" and deleting it within 400 ms sends nothing at all, whereas today the request for "a" has already gone by the time the box is empty again.

The label needs attention in the other direction. A tap on it with non-blank text searches again rather than closing the screen, and that decision depends on the text and not on the wording. If the label changed only when the delayed search ran, it would read cancel until typing had paused for 400 ms, while a tap would in fact search. I therefore set the search wording in searchAfterPause immediately. The empty-name hint is left to search, so on the first character it stays until the search begins. I prefer that to uncovering the list area before anything has been asked of it.

For the timer I use postDelayed and removeCallbacks on mSearchEdit. The view already belongs to the screen, so no separate Handler and no new import are needed. One Runnable kept in a field is what makes removal reliable, because removeCallbacks matches the instance. Each edit removes and reposts that same instance, so at most one search is ever waiting.

A delayed action can outlive the screen. Picking a result or typing a name by hand closes the activity, and that can happen inside the 400 ms. The Runnable therefore does nothing when isFinishing is true. That check alone does not cover an activity destroyed in order to be recreated, for example on rotation, so it also stops when the search box has no window token, which is the case once the view is detached. Doing the cleanup in onDestroy would work too, but the check sits right beside the work it protects and needs no further lifecycle override.

I considered skipping searches while the input method is still composing text. That would help with phonetic input, but some keyboards keep ordinary Latin words in a composing state as well, and those names would then not be searched until the word was committed. A pause behaves the same for every keyboard. The length of 400 ms is a judgement: longer than the usual gap between keystrokes, short enough not to feel like a stall. It lives in one constant so it is easy to tune.

A test should drive the main looper's clock and count the calls that reach the fragment. Three quick edits should give one call with the final text, and none before the 400 ms are over. An explicit search during the wait should give exactly one call in total. Emptying the box during the wait should give none, with the hint visible at once. Finishing the activity during the wait should also give none. The class comment at the top says that each edit runs search, which stops being true, so it has to describe the pause and its exceptions instead.

@@ -1,6 +1,8 @@
 /*
- * Lets the user look up a doctor by name: each edit to the search box runs search, which passes
- * the text to the embedded list fragment that loads matching results page by page. Picking a
+ * Lets the user look up a doctor by name: once typing in the search box pauses, search passes the
+ * text to the embedded list fragment that loads matching results page by page. The search key and
+ * the search label run search without the pause, and emptying the box shows the empty-name hint at
+ * once. Picking a
  * result in the fragment, or typing a name by hand in a dialog, posts a DoctorInfos event on the
  * EventBus and then closes the screen. The cancel label doubles as a search button: with non-blank
  * text it runs search again, otherwise it finishes the activity. After each successful load the
@@ -48,6 +50,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DiarySearchDoctorActivity extends AbsBaseActivity {
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @InjectView(R.id.tv_cancel)
     TextView tvCancel;
     @InjectView(R.id.et_search)
@@ -70,6 +77,21 @@
      * text change.
      */
     private DiarySearchDoctorFragment diarySearchDoctorFragment;
+    /**
+     * The search waiting for typing to pause. A single instance, so that removeCallbacks can
+     * withdraw it.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated during the pause; a detached view has
+            // no window token.
+            if (isFinishing() || mSearchEdit.getWindowToken() == null) {
+                return;
+            }
+            search();
+        }
+    };
 
     /**
      * One handler serves the three ids bound by the injector; the add view opens the manual-entry
@@ -176,10 +198,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 UtilLog.d("::diary::afterTextChanged");
-                // Runs on every edit, including programmatic setText, so each keystroke sends a
-                // new request. The fragment discards a response whose first doctor name does not
-                // start with the current text.
-                search();
+                // Runs on every edit, including programmatic setText, so the request waits for a
+                // pause in typing. The fragment discards a response whose first doctor name does
+                // not start with the current text.
+                searchAfterPause();
             }
 
         });
@@ -191,9 +213,27 @@
     }
 
     /**
+     * Called on every edit: searches once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void searchAfterPause() {
+        if (!isSearch()) {
+            // Blank text sends no request, so there is nothing to wait for.
+            search();
+            return;
+        }
+        // A tap on the label already searches for non-blank text, so its wording must not lag.
+        tvCancel.setText(R.string.ptt_diary_search);
+        // Each edit restarts the pause, so at most one search is waiting.
+        mSearchEdit.removeCallbacks(mDelayedSearch);
+        mSearchEdit.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * 搜索按钮
      */
     public void search() {
+        // This call takes the place of a search still waiting for the pause.
+        mSearchEdit.removeCallbacks(mDelayedSearch);
         // Blank text (empty or whitespace only) shows the empty-name hint and labels tvCancel as
         // cancel. Otherwise the label reads search, so doSearchOrCancel searches again instead of
         // leaving.
